Opening the died kits list does all of its per-row work on the UI thread once the server replies. Every row is turned into a record there, and the whole reply is then written back out as text for the log. The longer the list, the longer the screen and its progress dialog stay frozen. The screen should stay responsive while a large list is prepared, and opening it should do no needless work on that thread. The rows shown, their order, the skipping of incomplete rows and the logged text must stay as they are.

The array variant of onSuccess is where this screen spends its own effort. It walks the reply from index 0 to response.length(), pulls string fields out of each JSON object, builds a Kits_Record_Class and adds it to tasks. After the loop it calls response.toString() for the log and builds the adapter. All of that sits in a single callback that touches views, so it has to be running on the UI thread, and nothing can be drawn until it returns.

Two of those steps grow with the list. The loop does several keyed lookups and one allocation per row, and a row that lacks a field costs an exception and a printed stack trace on top. The log call is probably the heavier of the two for long replies: it serialises the entire array back into text, all at once, however little of it the log finally keeps. An indeterminate ProgressDialog is meant to show that something is going on, yet it is frozen for exactly this stretch.

Neither step needs a view. The records can be built from the JSONArray alone, and so can the log text. So I want both on a worker thread, with only the hand-over left on the UI thread. AsyncTask fits because it gives precisely that split, doInBackground and then onPostExecute, and it is part of the platform. The loop itself can stay as it is inside a helper of the handler, which keeps the field reading and the catch for bad rows unchanged.

I considered simply dropping the log line, which would be the cheapest gain. But somebody may rely on that output when checking what the server sends, and removing it is a visible difference that a speed-up does not call for. Moving it next to the loop takes the cost off the UI thread and leaves the text alone. I also keep the empty string in front of response.toString(), since that turns a null result into the word null instead of passing null to Log.e.

The important constraint is tasks. It is a shared list, and the adapter is built directly over it, so a worker must never add to it while a ListView may be reading it. The worker therefore fills a list of its own, sized from response.length(), and the UI thread copies that into tasks with one addAll just before the new adapter is made. The tasks object itself stays the same one, which matters if other screens hold on to it or read from it.

Take a reply of three rows where the second has no cause_of_death. Today the first row goes into tasks, the second throws a JSONException that is caught and printed, and the third goes in, so tasks gains two records, first and third. With the worker, its own list gains the first and third in the same way, and addAll appends those two to tasks in that order. For an empty array the loop body never runs either way, the log shows an empty pair of brackets, and the adapter is built with nothing added.

With 500 complete rows the contrast is in where the time goes. Today the callback runs 500 iterations and one full serialisation before the UI thread is free. Afterwards the callback only starts a task, and the UI thread later copies 500 references and builds the adapter. The total work is about the same; I am not claiming the list appears sooner, only that the screen keeps drawing while it is being prepared.

The progress dialog has to stay up across the extra step, otherwise the user would briefly face a list that is not filled yet. It is dismissed together with showing the records, and the comment above its creation needs to say so, because the arrival of the response is no longer the moment it goes away. I use plain execute(), which on current platform versions runs tasks one after another, so two loads finish in the order their replies came in, as they do now. The price is that a long AsyncTask elsewhere in the app could hold this one up; whether there is such a task still has to be checked. Leaving the screen during the wait is the same kind of situation as leaving it during the request, only with a slightly longer window.

There is one smaller piece of UI-thread waste on the way in. Just before getAllBreeders(), onCreate looks up the animals preference into a local variable called listname that nothing uses, since the method ends right after that call. The saving is tiny, but the lookup buys nothing. Kits_Died_Activity and NavigationAdapterExpand only start this activity through an Intent, so none of this reaches them.

A test should pin down the results and not the timing: a mixed reply yields the complete rows in server order, an empty array yields no rows, and tasks is only changed on the UI thread. It is also worth asserting that the dialog is still showing until the records have been handed over. The one assumption to confirm is that the Kits_Record_Class constructor merely stores its arguments, which is probably so, because it now runs off the UI thread.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -49,14 +50,13 @@
 
         breederslist = (ListView) findViewById(R.id.breeders_list_view);
 
-        String listname = this.getSharedPreferences("spnvalue", MODE_PRIVATE).getString("animals", "Rabbits");
-
         getAllBreeders();
     }
 
     public void getAllBreeders() {
 
-        // Blocks the screen until a response arrives. Each response handler below dismisses it.
+        // Blocks the screen until a response has been handled. The object and failure handlers
+        // below dismiss it at once; for an array reply it stays up until the records are shown.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
         dialog.setMessage("Please Wait..");
@@ -94,7 +94,28 @@
                 Toast.makeText(Kits_Died_list_Activity.this, "No Data Found!...", Toast.LENGTH_SHORT).show();
             }
 
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // The work on an array reply grows with the number of rows, so it is done on a worker
+            // thread. The UI thread stays free to draw the progress dialog in the meantime.
+            public void onSuccess(int statusCode, Header[] headers, final JSONArray response) {
+                new AsyncTask<Void, Void, ArrayList<Kits_Record_Class>>() {
+                    @Override
+                    protected ArrayList<Kits_Record_Class> doInBackground(Void... unused) {
+                        return readRecords(response);
+                    }
+
+                    @Override
+                    protected void onPostExecute(ArrayList<Kits_Record_Class> records) {
+                        showRecords(records);
+                    }
+                }.execute();
+            }
+
+            /**
+             * Builds one record for each complete row, in the order of the reply. Runs on a worker
+             * thread, so it must not touch tasks, the adapter or any view.
+             */
+            private ArrayList<Kits_Record_Class> readRecords(JSONArray response) {
+                ArrayList<Kits_Record_Class> records = new ArrayList<>(response.length());
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject echoingjsonObject = response.getJSONObject(i);
@@ -117,13 +138,25 @@
                                 echoingjsonObject.getString("siqns"),
                                 echoingjsonObject.getString("cause_of_death"));
 
-                        tasks.add(breeder);
+                        records.add(breeder);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
+                // This writes the whole reply out as text again, so it belongs on the worker
+                // thread too.
                 Log.e("response", "" + response.toString());
+
+                return records;
+            }
+
+            /**
+             * Hands the finished records to the shared list and shows them. Runs on the UI thread,
+             * because the adapter reads tasks there.
+             */
+            private void showRecords(ArrayList<Kits_Record_Class> records) {
+                tasks.addAll(records);
 
                 // A new adapter is built over the refilled list on each successful load.
                 adapter = new Kits_Died_adapter(Kits_Died_list_Activity.this, tasks);
